A care document in a type 01 batch (Doklad-01) can carry only one attachment element Prilohy-01 today. After the first attachment closes, the only tag allowed next is the end of the document, so a document with two attachments is rejected as an unexpected element. Providers often need to send more than one archive for a single document. Both DR and DR+ should accept several attachments per document, up to a fixed limit of ten. Exceeding the limit should give its own clear error that states the limit, so the file is not simply reported as malformed.

In the batch loop of vytvorRozhrani, type 01 is the only type with attachments. The block under typ.equals("01") adds three tag sequences: Doklad-01 opened at level 2 may be followed by Prilohy-01 opened at level 3, Prilohy-01 opened may be followed by Prilohy-01 closed, and Prilohy-01 closed may be followed by Doklad-01 closed. No entry lets a closed Prilohy-01 be followed by another opened Prilohy-01. The sequences are the only description the analyzer gets of which tag may follow which, so a second attachment in the same document probably ends up as error 502.

The simplest way to allow repetition is one more sequence entry from Prilohy-01 'U' 3 to Prilohy-01 'O' 3. This matches how the loop already lets a closed document be followed by another document. On its own, though, it would allow any number of attachments. Each attachment is a Base64 ZIP, so some bound is sensible, and the bound should be checked in the definitions rather than left to the receiving side.

For the count I follow the pattern the file already uses for returned ZP. There, a variable in the 40000 range is registered with put, filled by a PostAkceStav, and then compared by PostAkcePorovnani against "1" and "999" with its own error code. Here I register a new integer variable, POCET_PRILOH, under PROMENNA_POCET_PRILOH = 40002 next to POCET_KUSU. The Prilohy-01 element gets a pre action '+' "1", in the same way Doklad-NN increments variable 11. The nazev attribute gets a PostAkcePorovnani with the range "1" to MAX_POCET_PRILOH (ten) and a new error 41008. Its text comes from the constant, so the message and the check cannot drift apart. The minimum of 1 is always met, because the increment has run by the time the attribute is read. The comparison sits on nazev rather than on the element because the only PostAkcePorovnani in the file is attached to an attribute, and that form is known to work. The element's pre action probably runs before its attributes' post actions, as the batch element relies on the same order when it resets its counters first.

The counter has to be reset per document, not per batch. So Doklad-01 gets a pre action '=' "0" on the new variable, only in the type 01 branch, because no other type has attachments. Without it, attachments would add up across all documents of a batch and the eleventh document with one attachment each would already fail. I do not reuse error 130131 "Překročen maximální počet opakování elementu". That code is registered among the errors the analyzer itself names, so the analyzer probably uses it for its own repetition rules. A dedicated 41008 in the range of this file's own mechanism errors states the attachment limit plainly.

To keep the loop readable, I move the construction of the attachment element and its four sequence entries into a helper prilohy(doklad, sekvence), next to davka(). The helper fills the given sequence list and returns the element. The loop keeps only the document reset and the ostatni.put of the wrapped element, together with the existing comment that type 01 holds two elements in its map. The name check (control action 7) stays on nazev and still comes before the new comparison.

A side effect is that cisloAkce numbers shift. Type 01 is built first in the DR loop and now takes three more numbers than before: the document reset, the attachment increment and the comparison. So every later action in DR and DR+ moves up by three per interface. The numbers are assigned only within this generator and are consistent across the stored tables it produces, so this should be harmless. Still, it is worth a check that nothing outside compares action numbers with a fixed value.

Here is one example. A Doklad-01 has three Prilohy-01 children. Today the second Prilohy-01 opening after the first one closed has no matching sequence and is rejected. With the new definitions, the document resets POCET_PRILOH to 0, the three attachments raise it to 1, 2 and 3, and each nazev comparison falls within 1 to 10, so the document passes. A second example: a document with eleven attachments passes the first ten, and the eleventh nazev sees 11 and reports 41008, "Doklad smí mít nejvýše 10 příloh.". The next Doklad-01 starts from 0 again.

Edge cases. A Doklad-01 without attachments still closes directly, because the Doklad-01 O to Doklad-01 U sequence from the shared loop is unchanged; it just resets a counter nobody reads. Documents of other types never touch the variable. DR and DR+ both gain the feature, because the branch runs inside vytvorRozhrani for each interface. Both interfaces share the single variable number, and a single file is only of one interface. The class comment that speaks of "Doklad-01 s prilohou Prilohy-01" needs updating to mention the repeatable attachments and the limit.

A test should build the definitions and then check several things. The type 01 sequences must contain the Prilohy-01 U to Prilohy-01 O transition. A document with exactly ten attachments must pass and one with eleven must give 41008 once. Two consecutive documents with six attachments each must both pass, which proves the reset. A document without attachments must behave as before. Error 41008 must be registered with the text containing the limit.

Nothing else in the file needs to change. The returned ZP and invoice tables, the batch element built by davka, and the other seven batch types keep their definitions. The vytvor entry point keeps its signature, so the single call from GeneratorDefinic continues to work unchanged.

@@ -31,7 +31,8 @@
  * Cast generatoru definic pro XML rozhrani DR a DR+ (XmlAnalyzator).
  * <p>
  * Obe rozhrani maji jedinou verzi 06.02.015 (DR+ ji ma v analyzatoru pevne danou), davky
- * charakteru P typu 01 (pece, Doklad-01 s prilohou Prilohy-01), 15, 17, 18, 19 (lazne), 21
+ * charakteru P typu 01 (pece, Doklad-01 s opakovanymi prilohami Prilohy-01, nejvyse
+ * {@link #MAX_POCET_PRILOH} na doklad), 15, 17, 18, 19 (lazne), 21
  * (zadanky) a 22 (urazy) s doklady Doklad-NN s atributy Doklad-01, a 80 (registrace pojistencu,
  * Doklad-80), vracene ZP (Doklad-13p) a faktury (Doklad-31). Davka se lisi jen atributy verze:
  * DR ma vdr1 a vdr2, DR+ ma vdr.
@@ -47,6 +48,16 @@
      * promenna s poctem kusu na dokladu vracenych ZP
      */
     static final int PROMENNA_POCET_KUSU = 40001;
+
+    /**
+     * promenna s poctem priloh Prilohy-01 v aktualnim dokladu Doklad-01
+     */
+    static final int PROMENNA_POCET_PRILOH = 40002;
+
+    /**
+     * nejvyssi povoleny pocet priloh Prilohy-01 v jednom dokladu Doklad-01
+     */
+    static final int MAX_POCET_PRILOH = 10;
 
     /**
      * datove typy, pro ktere se vytvareji vyplnenostni automaty
@@ -98,6 +109,7 @@
         GeneratorDefinic.chyba(41005, 'E', "Rodné číslo musí mít 9 nebo 10 číslic.", false);
         GeneratorDefinic.chyba(41006, 'E', "Rodné číslo není dělitelné jedenácti.", false);
         GeneratorDefinic.chyba(41007, 'E', "Počet kusů musí být 1 až 999.", false);
+        GeneratorDefinic.chyba(41008, 'E', "Doklad smí mít nejvýše " + MAX_POCET_PRILOH + " příloh.", false);
 
         // stavove promenne, ktere cte XmlAnalyzator (stejne typy jako v casti ASCII)
         for (int cislo = -4; cislo <= -1; cislo++) {
@@ -111,6 +123,9 @@
         // This uses put, not putIfAbsent, so the POCET_KUSU definition replaces whatever entry
         // number 40001 already held.
         GeneratorDefinic.tabulkaPromennych.put(PROMENNA_POCET_KUSU, new Promenna(PROMENNA_POCET_KUSU, "POCET_KUSU", 'I', 0));
+        // The attachment counter is likewise owned by this part and replaces any entry under its
+        // number.
+        GeneratorDefinic.tabulkaPromennych.put(PROMENNA_POCET_PRILOH, new Promenna(PROMENNA_POCET_PRILOH, "POCET_PRILOH", 'I', 0));
 
         // vyplnenost: hodnota je vyplnena, obsahuje-li jiny znak nez mezeru
         for (String rozhrani : new String[] {"X,DR", "X,DR+"}) {
@@ -216,16 +231,11 @@
                 datum.pridejPostAkci(new PostAkceRizeni(++cisloAkce, datum, 5));
             }
             if (typ.equals("01")) {
-                // priloha v Base64 s nazvem ICZ_rok_cislo.ZIP (ridici akce 7)
-                sekvence.add(new SekvenceZnacek(doklad, 'O', 2, "Prilohy-01", 'O', 3));
-                sekvence.add(new SekvenceZnacek("Prilohy-01", 'O', 3, "Prilohy-01", 'U', 3));
-                sekvence.add(new SekvenceZnacek("Prilohy-01", 'U', 3, doklad, 'U', 2));
-                Element prilohy = new Element("Prilohy-01", "Prilohy-01");
-                Atribut nazev = atribut(prilohy, "nazev", "nazev souboru prilohy", 40, 'C', 'P', 1, "X_TEXT");
-                nazev.pridejPostAkci(new PostAkceRizeni(++cisloAkce, nazev, 7));
+                // pocet priloh se nuluje na zacatku kazdeho dokladu, limit plati pro jeden doklad
+                elementDokladu.pridejPreAkci(new PreAkceStav(++cisloAkce, elementDokladu, PROMENNA_POCET_PRILOH, '=', "0"));
                 // Type 01 thus holds two elements in its map, keyed by element name, while the
                 // other types hold only the document.
-                ostatni.put("Prilohy-01", podleVerze(prilohy));
+                ostatni.put("Prilohy-01", podleVerze(prilohy(doklad, sekvence)));
             }
             ostatni.put(doklad, podleVerze(elementDokladu));
             ostatniTypu.put(typ, ostatni);
@@ -322,6 +332,26 @@
     }
 
     /**
+     * Vytvori element prilohy dokladu a doplni sekvence znacek, ve kterych se priloha muze opakovat.
+     */
+    private static Element prilohy(String doklad, ArrayList<SekvenceZnacek> sekvence) throws Exception {
+        // prilohy v Base64 s nazvem ICZ_rok_cislo.ZIP (ridici akce 7), nejvyse MAX_POCET_PRILOH
+        sekvence.add(new SekvenceZnacek(doklad, 'O', 2, "Prilohy-01", 'O', 3));
+        sekvence.add(new SekvenceZnacek("Prilohy-01", 'O', 3, "Prilohy-01", 'U', 3));
+        // A closed attachment may be followed by another one; the count is checked on nazev.
+        sekvence.add(new SekvenceZnacek("Prilohy-01", 'U', 3, "Prilohy-01", 'O', 3));
+        sekvence.add(new SekvenceZnacek("Prilohy-01", 'U', 3, doklad, 'U', 2));
+        Element prilohy = new Element("Prilohy-01", "Prilohy-01");
+        // Every opened attachment raises the counter that the document reset to zero.
+        prilohy.pridejPreAkci(new PreAkceStav(++cisloAkce, prilohy, PROMENNA_POCET_PRILOH, '+', "1"));
+        Atribut nazev = atribut(prilohy, "nazev", "nazev souboru prilohy", 40, 'C', 'P', 1, "X_TEXT");
+        nazev.pridejPostAkci(new PostAkceRizeni(++cisloAkce, nazev, 7));
+        // Example: the eleventh attachment of one document sees 11 and gives error 41008.
+        nazev.pridejPostAkci(new PostAkcePorovnani(++cisloAkce, nazev, PROMENNA_POCET_PRILOH, "1", String.valueOf(MAX_POCET_PRILOH), 41008));
+        return prilohy;
+    }
+
+    /**
      * Prida elementu atribut s typovym kontrolnim mechanismem.
      */
     private static Atribut atribut(Element element, String xmlNazev, String popis, int delka, char typ, char povinnost, int poradi, String typovyMechanismus) {
